Tapping the favorite icon in the profile header swaps one drawable for another in a single frame, so the tap gets very little acknowledgement and is easy to miss, and adding looks much like removing. Give the tap a short motion on the icon, with a visibly different one for adding and for removing a favorite. Only a tap should animate; simply displaying a profile must not. A refresh that repeats the same state should not cut the motion short, while a contradicting state, hiding the icon or leaving the screen should end it cleanly at normal size.

Today onFavoriteClick does three things: it works out the flipped value from the model, hands the model to the controller, and calls showFavorite with that value. showFavorite makes the icon visible and sets one of two drawables. The whole visible answer to a tap is therefore one image replaced by another, under a finger that probably still covers it. Nothing tells the person which way the toggle went apart from the resting picture, and nothing marks the moment as a response to them.

The same showFavorite call also serves the plain display path: the profile header that hosts this view calls showFavorite(model.isFavorite()) right after setModel. So the motion cannot simply live inside showFavorite, or every profile would open with an icon bouncing for no reason. The tap handler is the only place that knows a person acted, so that is where the motion has to start.

I considered a two-step motion in which the icon shrinks, swaps its drawable at the smallest point and grows back. It looks good, but it makes the drawable depend on an animation callback. If the motion is interrupted during the first half, the icon is left with the old picture unless every exit path remembers to repair it. I prefer to keep showFavorite(favorite) exactly where it is in the handler, so the right drawable is set at once, and play the motion purely as decoration on top. Interrupting it can then only affect size, never meaning.

For the motion itself I use one ObjectAnimator driving scaleX and scaleY through three values: rest, peak, rest. Adding a favorite swells to 1.25, removing dips to 0.75, and both take 240 milliseconds. The opposite directions are what make the two outcomes distinguishable without looking closely at the drawable. I pass the property names as strings rather than the typed constants on View, because the string form only needs what the animator classes need and the typed constants arrived on the platform later.

Take a person who is not yet a favorite. With the present lines, the model's isFavorite() gives false, favorite becomes true, the controller is called and the icon jumps to profile_favorite_selected at scale 1, and that is all. With the new lines the same drawable appears at the same point in the handler, then the icon grows from 1 to 1.25 at 120 milliseconds and is back at 1 at 240. For a model that starts as true, favorite is false, the plain drawable appears, and the scale goes from 1 to 0.75 and back.

The interesting case is showFavorite arriving while the motion runs. The controller probably leads to the profile being bound again once the status is stored, and that would call showFavorite with the value the icon already has. If showFavorite always stopped the animation, a quick reply would chop the motion off at an arbitrary size jump. So I remember the value the running pop stands for in mPopFavorite and stop only when the incoming value differs. A matching call sets the same drawable again and leaves the scale alone.

A contradicting call is different. Say the tap led to true and, 60 milliseconds later, something calls showFavorite(false). A swelling icon with the plain drawable would say two things at once, so the pop is cancelled and the scale goes back to 1 before the plain drawable is set. The icon then simply shows the state it was told, as it does now. When the controller triggers showFavorite synchronously during the tap, that happens before the handler starts its own pop, so it does not interfere either.

Two quick taps need no special treatment. Each one still reaches the controller, as today; I do not want to swallow taps just because an animation is playing. popFavorite begins by stopping whatever is running, which puts the icon back at its resting scale, and then starts afresh. If the model has flipped in between, the swell gives way to a dip. If the model has not been updated yet, the second tap computes the same value as the first, and the same motion restarts; that the drawable stays put in that case is existing behaviour, and it depends on when the controller updates the model, so I leave it alone.

Cancelling an ObjectAnimator leaves the property at its last animated value. A cancel halfway through a swell would therefore freeze the icon at some size near 1.25. That is why stopFavoritePop sets both scales back to REST_SCALE itself instead of relying on cancel alone. It does so only when there is a pop to stop, so a header nobody has tapped never has its scale touched. Stopping a pop that has already run out is harmless, because the cancel has nothing to do and the scale is already 1.

Hiding the icon has to stop the pop as well. The view can be reused for another profile, and hideFavorite followed by showFavorite with the same value would otherwise let the tail of an old pop show up on a freshly revealed icon. The same thinking applies when the view leaves its window: I override onDetachedFromWindow, stop the pop there and call through to super, so no animator keeps working on a detached view and a reattached one starts at normal size.

I leave setModel alone. It could stop the pop whenever a different model arrives, but a refresh after the tap may well bring a new instance for the same person, and then the motion would be cut short in exactly the case I want to protect. The cost is that binding another person with the same favorite value inside those 240 milliseconds lets the pop finish on their icon. The drawable is right throughout, so I accept that.

Nothing changes for callers in terms of signatures or order. The host header still calls setController, setModel and then showFavorite or hideFavorite, and gets the same drawable and visibility as before. One thing to check on a device is whether the icon sits close enough to the edge of its container for the swell to be clipped; 1.25 is modest enough that I expect it to be fine, but the constant is easy to lower.

A test should pin down the rules rather than the frames. showFavorite without a tap leaves the scale at 1 and starts nothing. A tap calls updateFavoriteStatus once and sets the flipped drawable immediately. With a pop under way, showFavorite with the same value lets it run, while the opposite value, hideFavorite and detaching each leave both scales at exactly 1. A second tap during a pop must still reach the controller.

@@ -2,10 +2,13 @@
  * Profile header that shows a name, job and employer, plus a favorite toggle icon. The model and
  * controller are handed in through setModel and setController. A tap on the icon asks the
  * controller to update the favorite status for that model, then redraws the icon locally with the
- * flipped value.
+ * flipped value. The tap also makes the icon pop once: it swells when the person becomes a favorite
+ * and dips when they stop being one. Calls to showFavorite from outside never start a pop.
  */
 package com.weldero.app.user.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
         implements HasModel<DbUserDetailModel>, HasController<AboutProfileController> {
     private static final AndroidLogger Log = AndroidLogger.get(AboutMetaView.class);
 
+    /**
+     * A pop goes from REST_SCALE to SWELL_SCALE or DIP_SCALE and back again within
+     * FAVORITE_POP_MILLIS.
+     */
+    private static final long FAVORITE_POP_MILLIS = 240;
+    private static final float REST_SCALE = 1f;
+    private static final float SWELL_SCALE = 1.25f;
+    private static final float DIP_SCALE = 0.75f;
+
     @InjectView(R.id.profile_about_name)
     protected TextView mNameView;
     @InjectView(R.id.profile_about_job_title)
@@ -44,6 +56,13 @@
      */
     private DbUserDetailModel mUserModel;
     private AboutProfileController mController;
+
+    /**
+     * The pop started by the latest tap, and the favorite value that tap led to. The pop is null
+     * until the first tap and again once it has been stopped; one that ran to its end stays here.
+     */
+    private ObjectAnimator mFavoritePop;
+    private boolean mPopFavorite;
 
     public AboutMetaView(Context context) {
         super(context);
@@ -63,6 +82,15 @@
     protected void init(Context context) {
         inflate(context, R.layout.profile_merge_about_meta, this);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Ends a running pop, so that the icon has its normal size if this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFavoritePop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -85,9 +113,13 @@
 
     /**
      * Each call makes the icon visible again after hideFavorite. True selects the selected
-     * drawable; false selects the plain one.
+     * drawable; false selects the plain one. A running pop goes on if it stands for the same value,
+     * so a refresh after a tap does not cut it short. The opposite value stops it.
      */
     public void showFavorite(boolean isFavorite) {
+        if (isFavorite != mPopFavorite) {
+            stopFavoritePop();
+        }
         mFavoriteBtn.setVisibility(View.VISIBLE);
         Integer iconRes =
                 (isFavorite) ? R.drawable.profile_favorite_selected : R.drawable.profile_favorite;
@@ -95,6 +127,7 @@
     }
 
     public void hideFavorite() {
+        stopFavoritePop();
         mFavoriteBtn.setVisibility(View.GONE);
     }
 
@@ -108,6 +141,34 @@
         Boolean favorite = !mUserModel.isFavorite();
         mController.updateFavoriteStatus(mUserModel);
         showFavorite(favorite);
+        popFavorite(favorite);
+    }
+
+    /**
+     * Plays the pop for a tap that led to the given value, in place of any pop still running. It
+     * only scales the icon; the drawable is already set by showFavorite.
+     */
+    private void popFavorite(boolean isFavorite) {
+        stopFavoritePop();
+        float peak = (isFavorite) ? SWELL_SCALE : DIP_SCALE;
+        mPopFavorite = isFavorite;
+        mFavoritePop = ObjectAnimator.ofPropertyValuesHolder(mFavoriteBtn,
+                PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, peak, REST_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, peak, REST_SCALE));
+        mFavoritePop.setDuration(FAVORITE_POP_MILLIS);
+        mFavoritePop.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the scale is reset here too.
+     */
+    private void stopFavoritePop() {
+        if (mFavoritePop != null) {
+            mFavoritePop.cancel();
+            mFavoritePop = null;
+            mFavoriteBtn.setScaleX(REST_SCALE);
+            mFavoriteBtn.setScaleY(REST_SCALE);
+        }
     }
 
     @Override
